The performance-fee screen silently throws away edits. A user can change several prices and then tap the title bar's back arrow or the system back key, and the screen just closes. Nothing is uploaded and nothing warns them. The fees only reach the server when "完成" is pressed, which is easy to forget. Leaving after editing a price should ask the user to confirm. Leaving with nothing changed, or after a successful save, should behave as it does now, so the extra step only appears when real work would be lost.

The screen builds one row per performance type after the GET for the show types succeeds. Each row gets an editable price field, and the field is appended to editTexts in the same order as ids. The only way the entered values reach the server is the right title button. It serialises every row through resultString and posts it from a worker thread. The back arrow in the title bar calls finish() directly. There is no override of the system back key, so that key also closes the activity through whatever BaseActivity or the framework does by default. Either way, any number of typed prices disappear without a trace.

The fix needs two things: knowledge of what the fields held when the user started, and a check at the two exits. The class already declares allPrices next to editTexts and ids. It has the right shape for a snapshot, one string per row in the same order. As far as I can tell nothing ever fills it. I'd rather give it that job than invent a parallel list.

The snapshot should be taken from the EditTexts themselves, not from the server beans. In forItemViewAddData, each field gets allInfo.get(i).getPrice() via setText. If the server sends no price, that value is probably null, and setText(null) shows an empty field. Reading getText().toString() back right after the rows exist yields exactly the strings a later comparison will see. That avoids a false "changed" on untouched rows whose price was null or formatted oddly. So one small helper clears allPrices and copies every field's current text into it. It is called in requestSuccess right after forItemViewAddData and before addView, when all fields have their initial values.

The same helper is useful after a successful upload. When the handler receives 198 it shows the success dialog, and the dialog's positive button finishes the activity itself. But the user may press the back key while that dialog is up. If the snapshot still held the pre-save values, that back press would raise a pointless "unsaved changes" prompt for data the server just accepted. Re-snapshotting right after bannerDialog.show() keeps the saved state honest. On 199 the snapshot stays untouched, because the upload failed and the edits really are unsaved.

The comparison lives in its own method. It walks editTexts and compares each field's text with the entry at the same index in allPrices, using plain string equality. That is stricter than numeric equality: "2.5" changed to "2.50" counts as an edit. I think that is acceptable. The user did type something, and the server receives the string as-is anyway. Normalising numbers would also mean deciding what to do with things like a lone "." that the decimal input type lets through. That belongs to price validation, not to this change.

If the two lists ever have different sizes, I treat it as unsaved. Normally they can't differ: after a successful load both have one entry per type, and after a failed load both are empty. A mismatch would mean the rows were built but the snapshot was never taken, for example if building a row threw. In that case erring toward asking is the safer default.

The failed load deserves a sentence in the comment inside requestFailure. No rows are built there, so editTexts and allPrices both stay empty, the check returns false, and leaving behaves exactly as today. I'm extending that existing comment rather than adding logic, because the empty-list case already falls out of the comparison.

For the confirmation UI I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. The project's FireStarDialog is already used for the success message, but here it is only ever built with a single "确定" button and a doPositive callback. I can't rely on it offering a second button or a cancel hook. A leave-or-stay choice needs two buttons, and the platform dialog provides that without guessing at another class's API. This needs two imports, AlertDialog next to Activity and DialogInterface under android.content. The texts follow the file's Chinese wording: title "提示", a message saying the fees have not been submitted, "离开" to discard and close, and "取消" to stay. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, which just closes the dialog and leaves the edits in place.

Both exits route through the same check. The title bar arrow's listener shows the dialog when there are changes and otherwise calls finish() as before, so the no-change path is exactly today's behaviour. For the hardware key I override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back stays as it is. I considered having the arrow call onBackPressed() to share one path. I didn't, because the arrow currently calls finish() and the inherited back handling might do something different. Keeping finish() on the arrow preserves what the arrow does today.

The success flow itself does not change. The 198 handler still shows the same dialog with the same text, and doPositive still posts the delayed dismiss and finish() after 300 ms. finish() is called directly, not via onBackPressed, so it never meets the new check. I also stay away from the save button: skipping the upload when nothing changed would be a different feature with visible effects on the server side. The request body from resultString and both URLs stay as they are.

Example one: the server returns two types, ids "3" and "5", with prices "2.5" and nothing. After the load the fields read "2.5" and "", and allPrices becomes ["2.5", ""]. The user types "3" into the second field and taps the arrow. Today the screen closes and the "3" is gone. With the change the comparison finds "3" against "" at index 1, and the dialog appears. "取消" keeps the screen and the typed value. "离开" closes it as before.

Example two: same load, no typing, back key pressed. Both fields still equal the snapshot, so super.onBackPressed() runs and the screen closes exactly as it does now. Likewise, after the user saves "3" and gets 198, the snapshot becomes ["2.5", "3"], and a back press on the success dialog finds nothing unsaved.

A test should pin down these cases. No prompt after a load with untouched fields, including one whose server price is missing. A prompt after any field's text changes, on both the arrow and the back key. No prompt after a failed load. No prompt once a save has returned 198, but still a prompt after a 199 failure. It should also check that "取消" leaves the typed text in place. I'll also update the file's header comment so it mentions the confirmation, and document on the allPrices field what the list now holds, because the current comments describe the screen as closing only through the success dialog.

@@ -3,12 +3,16 @@
  * uid from the intent, wires the title bar, then fetches the type list. On success it builds the
  * rows in code inside a rebound scroll view, storing each price field in editTexts at the same
  * index as its id in ids. The right title button posts every row as JSON from a worker thread. The
- * handler then shows either a success dialog that closes the screen or a failure toast.
+ * handler then shows either a success dialog that closes the screen or a failure toast. Leaving via
+ * the title back arrow or the back key asks for confirmation while any price differs from the last
+ * loaded or successfully saved value.
  */
 package fire.star.ui.singer.singermanage;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,10 @@
      * them by that index alone.
      */
     private List<EditText> editTexts = new ArrayList<>();
+    /**
+     * Snapshot of the price texts, index-paired with editTexts, taken when the rows are built and
+     * again after a successful upload; leaving asks for confirmation while any field differs.
+     */
     private List<String> allPrices = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
     /**
@@ -99,6 +107,9 @@
 
                     FireStarDialog bannerDialog = new FireStarDialog(DisplayInformationByPrice.this, "提示", "演出费用修改成功", "确定");
                     bannerDialog.show();
+                    // The server accepted the current values, so they become the saved state and
+                    // leaving from here no longer asks for confirmation.
+                    rememberCurrentPrices();
 
                     bannerDialog.setClicklistener(new FireStarDialog.ClickListenerInterface() {
                         @Override
@@ -273,7 +284,8 @@
                             public void requestFailure(Request request, IOException e) {
                                 // On failure no rows are built: allInfo stays null and ids and
                                 // editTexts stay empty, so pressing the right button then sends an
-                                // empty show array.
+                                // empty show array. allPrices stays empty too, so leaving never
+                                // asks for confirmation.
                                 dismissDialog();
                             }
 
@@ -293,6 +305,9 @@
                                 // it, and it is attached to the layout last.
                                 createScrollView();//动态创建scrollView
                                 forItemViewAddData();
+                                // Taken from the fields themselves so a missing server price
+                                // compares as the empty text the field actually shows.
+                                rememberCurrentPrices();
                                 addView();//为根视图添加子view
                             }
                         });
@@ -309,7 +324,11 @@
         baseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         baseRight.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +429,60 @@
         return requestJson.toString();
     }
 
+    /**
+     * Takes the prices currently shown in the rows as the saved state. Called once the rows are
+     * built from the server data and again after the server accepts an upload.
+     */
+    private void rememberCurrentPrices() {
+        allPrices.clear();
+        for (int i = 0; i < editTexts.size(); i++) {
+            allPrices.add(editTexts.get(i).getText().toString());
+        }
+    }
+
+    /**
+     * True when any price field differs from the remembered state. The comparison is on the exact
+     * text, so "2.5" changed to "2.50" counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editTexts.size() != allPrices.size()) {
+            return true;
+        }
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (!editTexts.get(i).getText().toString().equals(allPrices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the edited prices; "离开" closes the screen, "取消" keeps the edits.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("演出费用尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
